The bottom button bar lets a screen grey out a button by its one-based position, but there is no way to undo that. Once a button is disabled, it and its container stay disabled, unfocusable and half transparent for the rest of the bar's life. A screen whose conditions change cannot bring an action back without building a new bar. Add a way to re-enable a button by the same one-based position, restoring exactly the look and focus behaviour it had before. Also let callers ask whether a position is currently usable.

Today `setButtonDisable` takes a one-based index, checks that it lies between 1 and 5, and looks up the `ImageButton` through `buttonIds[buttonIndex - 1]`. If the button's parent is a `LinearLayout`, it switches that container to disabled, not focusable and not focusable in touch mode. It then does the same to the button and sets the button's alpha to `0.5f`. Nothing in the class ever reverses any of this. Disabling is therefore a one-way door. A detail screen that disables the second and fifth buttons has to keep them that way, or throw the whole bar away and inflate a fresh one.

The fix belongs in the bar itself, because it already owns the button lookup, the index convention and the choice of what "disabled" means. A caller cannot cleanly undo the change from outside. It would need the private `buttonIds` table and would have to know that the container is touched too. It would also have to guess what state everything was in beforehand.

That last point shapes the design. The obvious undo is to set everything back to true and the alpha to 1. That assumes a state the bar never set. The constructor accepts any `layoutId`, and the comment there only requires matching ids, so the focus flags of the buttons and their containers come from whatever layout was inflated. The same goes for any alpha defined there. Blindly forcing focusable on a container that was never focusable would change keyboard and D-pad navigation compared with before the button was disabled. So I save the button's enabled, focusable, focusable-in-touch-mode and alpha values at the moment of disabling. For a `LinearLayout` parent I also save its enabled and both focus flags. A new `setButtonEnable` writes those saved values back.

Saving state brings up repeated calls. If `setButtonDisable(2)` runs twice and the second call saved again, it would capture the already disabled values: enabled false, alpha 0.5. A later enable would then restore the disabled look, which is wrong. I keep a per-position `buttonDisabled` flag. `setButtonDisable` returns early when the flag is already set, so the first snapshot survives. `setButtonEnable` returns early when the flag is clear, so enabling a button that was never disabled does nothing. This also means it never writes zeros from unset arrays into the views.

For existing callers, the early return does not change anything they can observe. One screen disables positions 2 and 5 once each, so the first call behaves exactly as before. It disables the container and button, clears both focus flags and sets alpha to 0.5, in the same order as today. A second call used to repeat the same setters with the same values. Now it skips them. The views end up in the same state either way.

I move the 0.5 into a `DISABLED_ALPHA` constant next to `MAX_BUTTONS` so the value has a name. The existing comment about half alpha still holds. The range check uses `ButtonBar.MAX_BUTTONS` instead of the literal 5. It is the same number, and it keeps the check tied to the size of the new per-position arrays, which are created with `MAX_BUTTONS` entries. The comment saying values outside 1 to 5 are ignored stays true.

I add `isButtonEnabled` with the same one-based convention. It answers from the `buttonDisabled` flag rather than from `v.isEnabled()`, because the question a caller asks is whether the bar has greyed this position out. That also avoids a view lookup. Out-of-range indices return false, which is the safe answer: there is no button at position 0 or 6 to use.

Order matters when restoring focus flags. On a view, turning focusable-in-touch-mode on also turns focusable on, and turning focusable off clears touch-mode focusability. I restore focusable first, then focusable-in-touch-mode, and disable in the same order as today. Take a container that was focusable but not in touch mode. Restoring gives focusable true, then touch mode false, which is correct. The saved pair can never be touch-mode true with focusable false, since the view does not allow that combination. So restoring in this order always reproduces the original pair.

Positions beyond what the `buttonTable` filled still exist in the layout, without an icon or click listener. Disabling and re-enabling them works the same way, because the code only depends on the view existing under the id. That matches how `setButtonDisable` already treats them. When the parent is not a `LinearLayout`, only the button is handled on both disable and enable, mirroring the current `instanceof` check.

Example one: the bar is built with layout id 0, and every button and container starts enabled and focusable with alpha 1.0. Today, `setButtonDisable(2)` leaves the second button at alpha 0.5, disabled, and no call can bring it back. After the change, the same call produces the same state and records enabled true, focusable true and alpha 1.0. `setButtonEnable(2)` then restores enabled true, focusable true and alpha 1.0, and `isButtonEnabled(2)` goes from false back to true.

Example two: `setButtonDisable(5)` twice, then `setButtonEnable(5)`. With a naive re-save, the second call would store alpha 0.5 and enabled false, and re-enabling would leave the fifth button looking dead. With the guard, the second call returns at once and the restore brings back alpha 1.0. `setButtonEnable(0)` and `setButtonEnable(6)` fall outside 1 to `MAX_BUTTONS` and do nothing, and `isButtonEnabled` returns false for both.

The saved values live in parallel primitive arrays sized by `MAX_BUTTONS`. They are final instance fields, so each bar has its own and they are ready before the constructor body runs. I prefer this to storing the state in view tags. The `ImageButton` tag already carries the position `Integer` that the click listener probably reads, and overwriting or wrapping it would risk breaking click dispatch.

The file header comment describes `setButtonDisable`. I extend it to mention re-enabling and the query, so it stays an accurate summary. I also give `setButtonDisable` a short doc comment stating that repeated calls keep the first saved state. `setButtonBarEventListener`, the constructor signature and the `eventListener` field stay as they are, so the three screens that build bars keep compiling unchanged.

A test should build a bar with layout id 0 and a small table, then disable position 2. It should check that `isButtonEnabled(2)` is false, that the button's alpha is 0.5 and that its container is disabled. After `setButtonEnable(2)`, it should check that the enabled flag, both focus flags and the alpha match the values read before disabling. It should also cover a double disable followed by one enable, an enable on a never-disabled position leaving the views untouched, and out-of-range indices for all three methods.

@@ -4,7 +4,9 @@
  * attaches a ButtonClickListener. It also puts end-cap backgrounds on the first and last buttons,
  * shows a divider after each button except the last, and sets text labels. The listener registered
  * through setButtonBarEventListener is kept in eventListener, where ButtonClickListener can read
- * it. setButtonDisable takes a one-based index and greys out that button and its parent container.
+ * it. setButtonDisable takes a one-based index and greys out that button and its parent container;
+ * setButtonEnable takes the same index and puts back the state the button and its container had
+ * before they were disabled, and isButtonEnabled reports which of the two a position is in.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -34,6 +36,11 @@
     private static final int MAX_BUTTONS = 5;
 
     /**
+     * Alpha a button is drawn with while it is disabled through setButtonDisable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Shared by every ButtonBar instance; its gravity is set to bottom on each construction before
      * use.
      */
@@ -50,6 +57,28 @@
     private static final int[] dividerIds = {R.id.dividerFirst, R.id.dividerSecond, R.id.dividerThird, R.id.dividerFourth};
 
     ButtonBarEventListener eventListener;
+
+    /**
+     * Per zero-based position, whether setButtonDisable has greyed the button out and
+     * setButtonEnable has not yet undone it.
+     */
+    private final boolean[] buttonDisabled = new boolean[ButtonBar.MAX_BUTTONS];
+
+    /**
+     * State of each button, saved when it is disabled so that setButtonEnable can restore it
+     * exactly instead of assuming the layout's defaults.
+     */
+    private final boolean[] savedButtonEnabled = new boolean[ButtonBar.MAX_BUTTONS];
+    private final boolean[] savedButtonFocusable = new boolean[ButtonBar.MAX_BUTTONS];
+    private final boolean[] savedButtonFocusableInTouchMode = new boolean[ButtonBar.MAX_BUTTONS];
+    private final float[] savedButtonAlpha = new float[ButtonBar.MAX_BUTTONS];
+
+    /**
+     * State of each button's enclosing LinearLayout, saved alongside the button's own state.
+     */
+    private final boolean[] savedParentEnabled = new boolean[ButtonBar.MAX_BUTTONS];
+    private final boolean[] savedParentFocusable = new boolean[ButtonBar.MAX_BUTTONS];
+    private final boolean[] savedParentFocusableInTouchMode = new boolean[ButtonBar.MAX_BUTTONS];
 
     public ButtonBar(Context context, Hashtable buttonTable, String[] texts,int layoutId) {
         super(context);
@@ -122,25 +151,81 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Greys out the button at the one-based index. Calling it again for a button that is already
+     * disabled keeps the state saved by the first call, so setButtonEnable restores the original.
+     */
     public void setButtonDisable(int buttonIndex) {
         // The index is one-based, so 1 disables btnFirst; values outside 1 to 5 are ignored.
-        if (buttonIndex > 0 && buttonIndex <= 5) {
-            ImageButton v = (ImageButton) this.findViewById(buttonIds[buttonIndex - 1]);
+        if (buttonIndex > 0 && buttonIndex <= ButtonBar.MAX_BUTTONS) {
+            int position = buttonIndex - 1;
+            if (this.buttonDisabled[position]) {
+                return;
+            }
+            ImageButton v = (ImageButton) this.findViewById(buttonIds[position]);
             ViewParent vp = v.getParent();
             // The enclosing LinearLayout is disabled and made unfocusable too, along with the
             // button itself.
             if (vp instanceof LinearLayout) {
-                ((LinearLayout) vp).setEnabled(false);
-
-                ((LinearLayout) vp).setFocusable(false);
-                ((LinearLayout) vp).setFocusableInTouchMode(false);
-            }
+                LinearLayout container = (LinearLayout) vp;
+                this.savedParentEnabled[position] = container.isEnabled();
+                this.savedParentFocusable[position] = container.isFocusable();
+                this.savedParentFocusableInTouchMode[position] = container.isFocusableInTouchMode();
+                container.setEnabled(false);
+
+                container.setFocusable(false);
+                container.setFocusableInTouchMode(false);
+            }
+            this.savedButtonEnabled[position] = v.isEnabled();
+            this.savedButtonFocusable[position] = v.isFocusable();
+            this.savedButtonFocusableInTouchMode[position] = v.isFocusableInTouchMode();
+            this.savedButtonAlpha[position] = v.getAlpha();
             v.setEnabled(false);
             v.setFocusable(false);
-            v.setFocusableInTouchMode(false);            
+            v.setFocusableInTouchMode(false);
             // Half alpha shows the button as disabled.
-            v.setAlpha(0.5f);
-
-        }
+            v.setAlpha(ButtonBar.DISABLED_ALPHA);
+            this.buttonDisabled[position] = true;
+        }
+    }
+
+    /**
+     * Undoes setButtonDisable for the same one-based index: the button and its enclosing
+     * LinearLayout get back the enabled, focus and alpha state they had before. Values outside 1
+     * to 5 and buttons that are not disabled are ignored.
+     */
+    public void setButtonEnable(int buttonIndex) {
+        if (buttonIndex > 0 && buttonIndex <= ButtonBar.MAX_BUTTONS) {
+            int position = buttonIndex - 1;
+            if (!this.buttonDisabled[position]) {
+                return;
+            }
+            ImageButton v = (ImageButton) this.findViewById(buttonIds[position]);
+            ViewParent vp = v.getParent();
+            // Focusable is restored before focusable in touch mode, since turning the latter on
+            // also turns focusable on.
+            if (vp instanceof LinearLayout) {
+                LinearLayout container = (LinearLayout) vp;
+                container.setEnabled(this.savedParentEnabled[position]);
+                container.setFocusable(this.savedParentFocusable[position]);
+                container.setFocusableInTouchMode(this.savedParentFocusableInTouchMode[position]);
+            }
+            v.setEnabled(this.savedButtonEnabled[position]);
+            v.setFocusable(this.savedButtonFocusable[position]);
+            v.setFocusableInTouchMode(this.savedButtonFocusableInTouchMode[position]);
+            v.setAlpha(this.savedButtonAlpha[position]);
+            this.buttonDisabled[position] = false;
+        }
+    }
+
+    /**
+     * Tells whether the button at the one-based index is usable, that is not disabled through
+     * setButtonDisable. Values outside 1 to 5 return false.
+     */
+    public boolean isButtonEnabled(int buttonIndex) {
+        if (buttonIndex > 0 && buttonIndex <= ButtonBar.MAX_BUTTONS) {
+            return !this.buttonDisabled[buttonIndex - 1];
+        }
+        return false;
     }
 }
